The TV connect test changes the phone's network only while the TVs are listed and none is connected. Cover the same move from cellular to Wi-Fi with a TV connected, and check that the TV stays connected, because losing it then would interrupt a user's cast.

The present test sends `onAvailable(cellular)`, `onAvailable(manager.activeNetwork!!)` and `onLost(cellular)` to each registered callback except `ServerAddress`, settles the screen and checks that a discovered TV is still listed. All of that happens before the first click on a TV. Nothing is connected at that point, so the sequence only shows that the list of TVs survives. An app that dropped its connection on any `onLost`, without noticing that another network is still active, would pass this part.

The best moment for the second network change is after the first TV has opened its session and received the authenticate request, and before the test clicks the other TV. The connection is then fully set up, and the later switch still starts from a connected TV. The callback order matters in both cases, so I move the sequence, including `Screen.settle()`, into a private helper instead of copying the loop. The helper takes the `ConnectivityManager` that the test already holds. It collects the callbacks anew on each call, so it also reaches any callback registered during connecting.

After the second change, the test should require a text ending in `is connected · Disconnect`. If the screen shows such a text, `any` gives true and the test goes on to the switch. If `onLost(cellular)` had cleared the connection, no text would have that ending, `any` would give false and the assertion would fail there. Under the present lines the same fault goes unnoticed, because no network callback is sent once a TV is connected.

The check reads the screen right after the helper has settled it, since a wait could succeed too early on a label that is about to vanish. I make no claim about the session itself: the app may be allowed to renew it when the network changes, and that still has to be checked. The existing check on the listed TV keeps its place and its meaning.

@@ -23,19 +23,17 @@
         assertTrue(waitFor(activity, "Kitchen LG"))
         // Wi-Fi takes over from cellular, whose loss is told last: the phone is still on a network and the TVs stay.
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val cellular = ShadowNetwork.newInstance(2)
-        for (callback in shadowOf(manager).networkCallbacks.filter { it !== ServerAddress }) {
-            callback.onAvailable(cellular)
-            callback.onAvailable(manager.activeNetwork!!)
-            callback.onLost(cellular)
-        }
-        Screen.settle()
+        moveToWifi(manager)
         assertTrue(Screen.texts(activity).contains("Kitchen LG"))
 
         assertTrue(Screen.click(activity, "Living Room Roku"))
         assertTrue(waitFor(activity, "Living Room Roku is connected · Disconnect"))
         assertTrue(settleUntil { TvHosts.roku.received.contains("websocket open /ecp-session") })
         assertTrue(settleUntil { TvHosts.roku.received.any { it.startsWith("websocket {\"request\":\"authenticate\"") } })
+
+        // The same change of network leaves a connected TV connected.
+        moveToWifi(manager)
+        assertTrue(Screen.texts(activity).any { it.endsWith("is connected · Disconnect") })
 
         // Switching asks first, then leaves the Roku and connects the Sony, which asks for its key.
         assertTrue(Screen.click(activity, "Bedroom BRAVIA"))
@@ -52,4 +50,15 @@
         assertTrue(Screen.click(activity, "Yes"))
         assertTrue(settleUntil { Screen.texts(activity).none { it.endsWith("is connected · Disconnect") } })
     }
+
+    /** Tells the app's network callbacks that Wi-Fi takes over from cellular, with the loss of cellular last. */
+    private fun moveToWifi(manager: ConnectivityManager) {
+        val cellular = ShadowNetwork.newInstance(2)
+        for (callback in shadowOf(manager).networkCallbacks.filter { it !== ServerAddress }) {
+            callback.onAvailable(cellular)
+            callback.onAvailable(manager.activeNetwork!!)
+            callback.onLost(cellular)
+        }
+        Screen.settle()
+    }
 }
